The photo grid does not treat its add tile consistently. Requesting the item at that position throws an out-of-bounds exception. When no photos are selected, the single tile keeps the layout's default visibilities and carries preview and delete clicks for a photo that does not exist. The add tile should always look and act as an add tile only, and its item should be null.

The tile after the last photo is not a photo, but only one branch of getView knows that. getItem passes any position straight to photos.get, and its own comment admits that the add tile has no entry there. In getView the add-tile test sits inside a check that the list is non-empty, so an empty grid skips it and the tile keeps whatever visibilities the layout defines. The three click listeners are then attached to every tile regardless of its kind.

Two inputs show this. With two photos and a maxCount of 3, getItem(2) calls photos.get(2) on a list of size two and throws IndexOutOfBoundsException; it should give null, since that position is the add tile. With an empty list and the same maxCount, getView(0) sets no visibility at all and attaches PreviewClickListener and PhotoDeleteClickListener for position 0, although there is no photo 0. Whether a user can reach those clicks depends on the layout's defaults, which still need checking, but the adapter should not leave that to the layout. Afterwards the same call shows addView, hides closeView and picView, and attaches only PhotoAddClickListener.

The cause is that the question "is this the add tile?" has no single answer in the class, so I want one small private method that both getItem and getView ask. The existing condition, fewer photos than maxCount and a position equal to the list size, already covers the empty list, because zero equals zero. The outer emptiness check is what gets in the way. I could add a separate branch for the empty list instead, but that would repeat the three visibility calls and leave getItem unfixed. Adjusting the layout's defaults would fix the look at most, not the stray listeners.

getView currently tolerates a null list, so the shared method treats null as having only an add tile, and getItem then returns null for it too. I deliberately do not make getItem lenient for everything: with three photos and a maxCount of 3 there is no add tile, so getItem(3) still throws, as a truly wrong position should. Photo tiles keep their visibilities, their image loading and their preview and delete clicks. They lose only the add listener, which sat on a view that is invisible there. The activities create this adapter with limits of 3 and 5, and neither the constructor nor setListener changes for them.

The comment in getItem has to change along with the behaviour, and the one about the empty list keeping the layout's visibilities stops being true, so it goes. A test should pin down the empty list, a partly filled list and a full one. For each it should check which of the three views is visible and which have click listeners, along with what getItem returns at the last position. The full list matters most as a guard, because its last tile must remain a photo.

@@ -44,8 +44,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below photos.size(); the add tile has no entry in the list.
+		// The add tile has no entry in the list, so its item is null.
+		if (isAddTile(position)){
+			return null;
+		}
 		return photos.get(position);
+	}
+
+	/**
+	 * True for the tile after the last photo while fewer than maxCount photos are selected.
+	 */
+	private boolean isAddTile(int position) {
+		return photos == null || (photos.size()<maxCount && position == photos.size());
 	}
 
 	@Override
@@ -67,24 +77,21 @@
 		// = 225 gives 855 / 4 = 213 px.
 		view.setLayoutParams(new AbsListView.LayoutParams((width-DeviceUtils.dip2px(75, activity))/4, (width-DeviceUtils.dip2px(75, activity))/4));
 
-		// With no photos, the single tile keeps the visibilities defined in the layout.
-		if (photos != null && photos.size() != 0){
-			if(photos.size()<maxCount && position == photos.size() ){ // 如果小于最大选择数, 则最后一张是添加按钮
-				viewHolder.closeView.setVisibility(View.INVISIBLE);
-				viewHolder.picView.setVisibility(View.INVISIBLE);
-				viewHolder.addView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.addView.setVisibility(View.INVISIBLE);
-				viewHolder.closeView.setVisibility(View.VISIBLE);
-				viewHolder.picView.setVisibility(View.VISIBLE);
-				Glide.with(activity)
-						.load("file://"+photos.get(position))
-						.into(viewHolder.picView);
-			}
+		if (isAddTile(position)){ // 如果小于最大选择数, 则最后一张是添加按钮
+			viewHolder.closeView.setVisibility(View.INVISIBLE);
+			viewHolder.picView.setVisibility(View.INVISIBLE);
+			viewHolder.addView.setVisibility(View.VISIBLE);
+			viewHolder.addView.setOnClickListener(new PhotoAddClickListener(this));
+		}else{
+			viewHolder.addView.setVisibility(View.INVISIBLE);
+			viewHolder.closeView.setVisibility(View.VISIBLE);
+			viewHolder.picView.setVisibility(View.VISIBLE);
+			Glide.with(activity)
+					.load("file://"+photos.get(position))
+					.into(viewHolder.picView);
+			viewHolder.picView.setOnClickListener(new PreviewClickListener(this,position));
+			viewHolder.closeView.setOnClickListener(new PhotoDeleteClickListener(this,position));
 		}
-		viewHolder.addView.setOnClickListener(new PhotoAddClickListener(this));
-		viewHolder.picView.setOnClickListener(new PreviewClickListener(this,position));
-		viewHolder.closeView.setOnClickListener(new PhotoDeleteClickListener(this,position));
 
 		return view;
 	}
